The policy map accessors in the policy certificate base class are fragile. `getPolicyMapSequence` always takes component 1 of the policy map attribute's first value. The header in front of the map is optional, and when it is absent and the map is the only component, the call fails. A header that is present but empty makes `getHeaderLength` fail with a raw index error instead of a coding error. There is also no way to see whether the header is present, to get its bytes, to check its announced length, or to walk the map's entries.

Wanted:
- the map is found in both layouts;
- malformed input (an empty header, or a map that is not a SEQUENCE) raises a coding error;
- the header and the map entries can be inspected directly.

Today the policy map comes from the attribute with OID `oidEntrustArc0`. `getPolicyMapSequence` takes `getValue()[0]` of that attribute and casts `getComponentAt(1)` to `SEQUENCE`. The comment above that line says component 0 is an optional header, which `getHeaderLength` reads. `getHeaderLength` treats the header as present only when the first value has exactly two components and component 0 is context-specific. In that case it casts the value to a byte array and returns one plus the unsigned first byte. Otherwise it returns -1.

The two methods disagree about what "optional" means. `getHeaderLength` allows a first value with no header at all. `getPolicyMapSequence` still reaches for index 1. If that value has a single component, the map itself, there is no component 1 and the call fails, probably with an index exception from the ASN.1 library. So a certificate whose header is legitimately absent has a policy map that cannot be read through this class.

The header handling has a smaller hole of the same kind. When the context-specific component holds a zero-length byte array, `spaceAllocationBits[0]` throws `ArrayIndexOutOfBoundsException`. Callers that declare and catch `CodingException` for malformed encodings get an unchecked exception instead. The cast to `SEQUENCE` in `getPolicyMapSequence` has the same problem: a policy map that decodes as some other type surfaces as a `ClassCastException`.

Beyond these failures, the class offers very little for the policy map. A caller gets the raw SEQUENCE and a header length, and nothing else:
- It cannot ask whether a header exists except by comparing the length against -1.
- It cannot see the header bytes that `getHeaderLength` reads.
- It cannot check whether the header actually holds as many bytes as its first byte announces.
- It cannot count or fetch map entries without repeating the component juggling itself.

I want the base class to own that structure, since every concrete certificate shares it.

The core of the rework is one shared notion of the first value and its header. I introduce a private `getPolicyMapValue` that returns `getOidArc0Attribute().getValue()[0]`. I also introduce a private `getHeaderComponent` that applies exactly the present test, exactly two components with component 0 of type `ASN.CON_SPEC`, and returns that component or null. `getHeaderLength` and the new accessors all go through these two, so the rule for when a header exists lives in one place instead of being restated.

For locating the map I considered deriving the index from the header test: index 1 when a header is present, 0 otherwise. That breaks compatibility. A first value with two components whose component 0 is not context-specific returns component 1 today, and under that rule it would suddenly return component 0. Instead the index is 0 only when the first value has exactly one component, and 1 in every other case. Every layout that works today keeps returning the same object; only the one-component layout, which fails today, changes. After fetching the component I check `instanceof SEQUENCE` and throw a `CodingException` naming the index if the check fails. The cast itself stays as before.

`getHeaderLength` keeps its contract: -1 when no header is present, otherwise one plus the unsigned first byte. It now reads the bytes through a new package-level `getHeaderBytes`. That method returns a copy of the header's byte array, or null when the header component is absent or its value is null. Today a null value also yields -1, so that case is unchanged. The one new branch is the zero-length array, which now throws `CodingException` with a message saying the header is present but empty. I update the method's doc comment to mention that, and I keep the comment about the unsigned read, which is still true.

Returning a copy from `getHeaderBytes` matters because the array comes straight out of the decoded ASN.1 object. Handing out the live array would let a caller change the certificate's decoded state by accident. The header is a few bytes, so the copy costs nothing worth weighing.

On top of that sit the new queries:
- `hasHeader` is true exactly when `getHeaderBytes` is non-null, so it agrees with `getHeaderLength` returning something other than -1.
- `isHeaderLengthConsistent` returns true when there is no header, false for an empty header, and otherwise compares the array length with `getHeaderLength`. Reusing `getHeaderLength` keeps the "one plus unsigned first byte" formula in a single spot. I chose equality over "at least" because the header describes its own length, and trailing bytes beyond it are as suspicious as missing ones.
- `getPolicyMapSize` counts the SEQUENCE's components.
- `getPolicyMapEntry` range-checks its index and throws `CodingException` with the entry count when the index is out of range.
- `getPolicyMapEntries` returns all components in order in a fresh array.

Two examples make the difference concrete. First, a certificate whose arc-0 first value is a single SEQUENCE of three entries:
- Today `getHeaderLength` returns -1 correctly, but `getPolicyMapSequence` fails on the missing component 1.
- With the rework, `getPolicyMapSequence` returns that SEQUENCE, `getPolicyMapSize` is 3, `hasHeader` is false, and `isHeaderLengthConsistent` is true.

Second, a first value of two components, a context-specific header with bytes 0x02 0x10 0x20 followed by a SEQUENCE:
- Both today and afterwards, `getHeaderLength` is 3 and the map is component 1.
- The new `isHeaderLengthConsistent` is true, since the array length is also 3.
- With a header of just 0x05, the length is 6 and consistency is false.
- With a zero-length header, today's code throws an index exception; the new code throws `CodingException`.

Some behaviour is deliberately left alone:
- A first value with zero components still fails on `getComponentAt(1)` as before. I do not invent a meaning for that shape.
- A missing arc-0 attribute still fails on the null `Attribute`. That is how every attribute accessor in this class behaves, and changing it here alone would be inconsistent.
- The meaning of the individual header bytes after the first is not interpreted. Nothing in this class says how they map to entries, and guessing would be worse than exposing the raw copy.

I also add documentation. The class comment now describes the two layouts of the arc-0 first value. The `oidEntrustArc0` constant gets a short comment saying it names the attribute holding the header and the policy map. The `getPolicyMapSequence` doc comment states which component it picks.

Tests should pin down these cases:
- the one-component layout, returning the SEQUENCE at index 0;
- the two-component layout with and without a context-specific first component, both returning index 1 as today;
- the header bytes 0x02 0x10 0x20 giving length 3 and consistency true;
- a single byte 0xFF giving length 256 and consistency false;
- an empty header raising `CodingException` from `getHeaderLength` and giving false from `isHeaderLengthConsistent`;
- a non-SEQUENCE map raising `CodingException`;
- `getPolicyMapEntry` rejecting -1 and the size itself while accepting size minus one;
- `getHeaderBytes` returning a copy, so that modifying the returned array leaves a second call's result unchanged.

@@ -18,6 +18,10 @@
 /**
  * This is an abstract class representing a policy certificate held as an ASN.1 type.
  * Concrete extensions provide the data and attributes of the certificate.
+ * <p>
+ * The policy map lives in the first value of the attribute with OID oidEntrustArc0. When that
+ * value has one component, the component is the policy map. When it has two, the policy map is
+ * the second, and the first may be a context specific header holding policy map lengths.
  */
 
 abstract class PolicyCertificateBase implements ASN1Type{
@@ -102,44 +106,118 @@
         return(getAttribute(oidEntrustArc0));
     }
 
-    /** returns sequence which is the policy map */
+    /** returns the first value of the policy map attribute, which holds the optional header
+     * and the policy map */
+    private ASN1Object getPolicyMapValue() throws CodingException{
+
+        return this.getOidArc0Attribute().getValue()[0];
+    }
+
+    /** returns the header component of the given policy map value, or null if it has none */
+    private ASN1Object getHeaderComponent(ASN1Object policyMapValue) throws CodingException{
+
+        // The header exists only when the value has exactly two components and the first is
+        // context-specific.
+        if (policyMapValue.countComponents() != 2){return null;}
+
+        ASN1Object testObject = policyMapValue.getComponentAt(0);
+        return testObject.isA(ASN.CON_SPEC) ? testObject : null;
+    }
+
+    /** returns true if the policy map is preceded by a header holding policy map lengths */
+    boolean hasHeader() throws CodingException{
+
+        return this.getHeaderBytes() != null;
+    }
+
+    /** returns sequence which is the policy map; this is component 0 of the first value when
+     * that value has a single component and component 1 otherwise */
     SEQUENCE getPolicyMapSequence() throws CodingException{
 
-        // Takes component 1 of the first value; component 0 is the optional header read by
-        // getHeaderLength.
-        return (SEQUENCE)this.getOidArc0Attribute().getValue()[0].getComponentAt(1);
+        // Component 0 is the optional header read by getHeaderLength; without it the policy map
+        // may be the sole component of the first value.
+        ASN1Object policyMapValue = this.getPolicyMapValue();
+        int index = (policyMapValue.countComponents() == 1) ? 0 : 1;
+        ASN1Object policyMap = policyMapValue.getComponentAt(index);
+
+        if (!(policyMap instanceof SEQUENCE)){
+            throw new CodingException("Policy map component " + index + " is not a SEQUENCE");
+        }
+        return (SEQUENCE)policyMap;
     }
 
     /** returns expected length of the header containing policy map lengths
-     * if the first component of the policy cert is present or -1 */
+     * if the first component of the policy cert is present or -1; throws a
+     * CodingException if the header is present but holds no bytes */
     int getHeaderLength() throws CodingException{
 
         // -1 means the header component is absent.
-        int length = -1;
-
-        ASN1Object[] values = this.getOidArc0Attribute().getValue();
-        byte[] spaceAllocationBits = null;
-        // The header exists only when the first value has exactly two components and the first is
-        // context-specific.
-        if (values[0].countComponents() == 2){
-
-            ASN1Object testObject = values[0].getComponentAt(0);
-
-            if (testObject.isA(ASN.CON_SPEC)){
-
-                spaceAllocationBits = (byte[])testObject.getValue();
-            }
-        }
-        if (spaceAllocationBits != null){
-            // The first byte is read unsigned and one is added; e.g. 0x05 gives 6 and 0xFF gives
-            // 256, never a negative length.
-            length = 1 + (spaceAllocationBits[0] & 0xFF);
-        }
-        return length;
+        byte[] spaceAllocationBits = this.getHeaderBytes();
+        if (spaceAllocationBits == null){return -1;}
+
+        if (spaceAllocationBits.length == 0){
+            throw new CodingException("Policy map header is present but empty");
+        }
+        // The first byte is read unsigned and one is added; e.g. 0x05 gives 6 and 0xFF gives
+        // 256, never a negative length.
+        return 1 + (spaceAllocationBits[0] & 0xFF);
     }
 
     /** returns sequence which is nth sequence within this certificate */
     abstract SEQUENCE getSequenceAt(int nth) throws CodingException;
+
+    /** returns a copy of the header bytes holding policy map lengths, or null if the header
+     * component is absent */
+    byte[] getHeaderBytes() throws CodingException{
+
+        ASN1Object header = this.getHeaderComponent(this.getPolicyMapValue());
+        if (header == null){return null;}
+
+        byte[] spaceAllocationBits = (byte[])header.getValue();
+        return (spaceAllocationBits == null) ? null : (byte[])spaceAllocationBits.clone();
+    }
+
+    /** returns true if the header is absent or holds exactly as many bytes as
+     * getHeaderLength expects; an empty header is never consistent */
+    boolean isHeaderLengthConsistent() throws CodingException{
+
+        byte[] spaceAllocationBits = this.getHeaderBytes();
+        if (spaceAllocationBits == null){return true;}
+        if (spaceAllocationBits.length == 0){return false;}
+
+        return spaceAllocationBits.length == this.getHeaderLength();
+    }
+
+    /** returns the number of entries in the policy map */
+    int getPolicyMapSize() throws CodingException{
+
+        return this.getPolicyMapSequence().countComponents();
+    }
+
+    /** returns the entry at the given position of the policy map */
+    ASN1Object getPolicyMapEntry(int index) throws CodingException{
+
+        SEQUENCE policyMap = this.getPolicyMapSequence();
+        int size = policyMap.countComponents();
+
+        if (index < 0 || index >= size){
+            throw new CodingException("Policy map entry " + index + " out of range; policy map has "
+                + size + " entries");
+        }
+        return policyMap.getComponentAt(index);
+    }
+
+    /** returns all entries of the policy map in order */
+    ASN1Object[] getPolicyMapEntries() throws CodingException{
+
+        SEQUENCE policyMap = this.getPolicyMapSequence();
+        ASN1Object[] entries = new ASN1Object[policyMap.countComponents()];
+
+        for (int i = 0; i < entries.length; i++){
+            entries[i] = policyMap.getComponentAt(i);
+        }
+        return entries;
+    }
 
     /** returns this certificate's display name */
     abstract String getDisplayName();
@@ -218,6 +296,9 @@
     static final String oidEntrustArc3 = new String(oidEntrust + ".3");
     static final String oidEntrustArc2 = new String(oidEntrust + ".2");
     static final String oidEntrustArc1 = new String(oidEntrust + ".1");
+    /**
+     * OID of the attribute holding the optional header and the policy map.
+     */
     static final String oidEntrustArc0 = new String(oidEntrust + ".0");
 
     /**
